When the link or the device cannot keep up for a while, the only way to bring the encoder down is to set a lower bitrate and frame rate, and that overwrites the user's own choice, so nothing remains to go back to. We want a temporary ceiling on bitrate and frame rate that can be imposed and later lifted. The user's pair must survive it, including a change made meanwhile, and stay readable next to the values to apply. Ceilings outside the accepted ranges are refused. Without a ceiling, the applied values stay as today.

The class holds one bitrate and one frame rate, and every reason for changing them goes through setVideoParams. That method checks the pair, writes it into pendingConfig and raises bitrateDirty; getConfig then copies the pair into the live config. At no point does the code distinguish a value the user prefers from a value that only suits the next minute.

That matters as soon as something wants to slow the encoder down temporarily. It has to call setVideoParams with a smaller pair, and the assignments to pendingConfig.bitrate and pendingConfig.frameRate replace whatever was there. After the next getConfig the live config holds the small pair as well, so the earlier choice exists nowhere in the manager.

A concrete case under the present lines: the user picks 1500 and 30, both in range, and getConfig hands them out. Then the link gets weak and some code calls setVideoParams(700, 15). The next getConfig returns bitrate 700 and frameRate 15 with bitrateDirty set. When the link recovers, nobody can ask the manager for 1500 and 30; the caller has to have remembered them itself.

Leaving that memory to the caller is the obvious alternative, and I don't like it. A caller that saves the pair before lowering it goes wrong when the user picks a new one in the meantime: restoring the saved pair silently undoes the newer choice, and the user's call also breaks through the reduction while it is supposed to hold. Only the manager sees both kinds of request, so it is the right place to combine them.

So I keep two facts apart: what was asked for, in requestedBitrate and requestedFrameRate, and what is currently allowed, in bitrateLimit and frameRateLimit. The pair to apply is the smaller of each, computed by limitedBitrate and limitedFrameRate. All four fields are read and written under pendingLock once the object is constructed, which is the lock the setters already take, so a user choice and a ceiling arriving together are settled in some order and neither gets lost.

For the absence of a ceiling I use the top of the accepted range, 2000 and 60, and no special marker. A requested pair can never exceed those numbers because setVideoParams refuses anything above them, so the minimum simply gives back the request. It also lets a caller restrict just one side: a ceiling of 900 and 60 caps the bitrate and leaves the frame rate alone.

A ceiling is held to the same ranges as a request, 600 to 2000 and 12 to 60, both at once. With both operands of the minimum inside the range, the result is inside it too, so the encoder never receives a pair that setVideoParams itself would refuse. The bounds are now needed in two places, so I give them names and put the test in inVideoRange; the comparisons stay inclusive at both ends.

What a refused ceiling returns is a small decision. setVideoParams returns true even when it ignores its input, and I leave that alone because callers may rely on it. The new limitVideoParams has no such past, so it returns false for a refused pair and keeps whatever ceiling was in force. limitVideoParams(500, 15), for example, gives false, as 500 is below 600.

With the new lines the earlier case goes differently. After 1500 and 30 are requested, limitVideoParams(700, 15) finds that the pair to apply moves from 1500 and 30 to 700 and 15 and queues it. getConfig then returns bitrate 700 and frameRate 15, with requestedBitrate 1500 and requestedFrameRate 30 beside them. If the user now chooses 1200 and 24, the applied pair stays at 700 and 15 while the requested one follows. liftVideoLimit then queues 1200 and 24, the newest choice.

Changing a ceiling doesn't always change the encoder. With the starting values of 820 and 16, a ceiling of 1000 and 24 leaves the minimum at 820 and 16, so replaceVideoLimit compares the pair before and after and queues nothing when they match. Raising bitrateDirty there would make the consumer apply the same settings again for no gain. Lifting a ceiling that never bit is equally quiet.

setVideoParams is different: it queues on every accepted call, even when the ceiling keeps the applied pair where it was. Part of that is keeping present behaviour, since today every in-range call raises the flag. The other part is that getConfig copies the video group only when the pending flag is set, and the requested pair travels in that group. Skipping the queue there would leave a stale requested pair in the live config.

I put the requested pair into Config because anything that reads bitrate and frameRate from getConfig, a settings screen probably, would otherwise start showing the reduced numbers as if the user had picked them. The existing fields keep their meaning for the consumer: they are the values to apply. The constructor fills the requested pair with the same 820 and 16, so it is valid before any setter has run.

The pending Config is now created inside queueVideoParams, which both paths share, so a rejected setVideoParams call no longer allocates one. That is safe because getConfig checks pendingConfig for null before touching it. The new methods are not part of ConfigSetter: they are public on the manager alone, so code holding only the interface type keeps the surface it has, and any other implementation still has to satisfy only what it does now.

Tests should pin the sequence of request, ceiling, new request and lift, checking all four numbers and bitrateDirty after each getConfig. Beyond that I want a ceiling above the current pair to leave a cleared flag cleared, a refused ceiling to return false and keep the earlier one, and a ceiling set before the very first getConfig to be honoured by it. A last case should confirm that without any ceiling, an accepted pair comes out exactly as it went in.

@@ -3,7 +3,9 @@
  * in-range values in a pending Config under pendingLock; getConfig copies each dirty pending group
  * into the live Config and returns that shared object. Its dirty flags stay set until
  * clearBitrateDirty or clearModeDirty resets them, so a consumer polls getConfig, applies the
- * dirty groups, then clears them.
+ * dirty groups, then clears them. A temporary limit can hold the applied bitrate and frame rate
+ * below what setVideoParams asked for: the pending pair is capped by the limit in force, while the
+ * requested pair is kept aside so that lifting the limit brings it back.
  */
 package com.me.relex.config;
 
@@ -16,6 +18,18 @@
     private Config config = null;
     private Config pendingConfig = null;
     private static EncoderConfigManager instance = null;
+
+    private static final int MIN_BITRATE = 600;
+    private static final int MAX_BITRATE = 2000;
+    private static final int MIN_FRAME_RATE = 12;
+    private static final int MAX_FRAME_RATE = 60;
+
+    // The pair last asked for and the limit on it, guarded by pendingLock. A limit at the top of
+    // the accepted range restricts nothing.
+    private int requestedBitrate;
+    private int requestedFrameRate;
+    private int bitrateLimit = MAX_BITRATE;
+    private int frameRateLimit = MAX_FRAME_RATE;
 
     public class Config {
         public int bitrate;
@@ -25,6 +39,9 @@
         public boolean levelDirty;
         public int reserved0;
         public int reserved1;
+        // The pair that was asked for; bitrate and frameRate are lower while a limit holds them.
+        public int requestedBitrate;
+        public int requestedFrameRate;
     }
 
     /**
@@ -36,8 +53,12 @@
         config = new Config();
         config.reserved0 = 0;
         config.reserved1 = 0;
-        config.bitrate = 820;
-        config.frameRate = 16;
+        requestedBitrate = 820;
+        requestedFrameRate = 16;
+        config.bitrate = requestedBitrate;
+        config.frameRate = requestedFrameRate;
+        config.requestedBitrate = requestedBitrate;
+        config.requestedFrameRate = requestedFrameRate;
         config.bitrateDirty = true;
         config.level = 1;
         config.levelDirty = true;
@@ -79,21 +100,78 @@
     public boolean setVideoParams(int bitrate, int frameRate) {
         pendingLock.lock();
 
+        // Both ranges must hold at once, e.g. bitrate 1000 with 70 fps changes nothing.
+        if (inVideoRange(bitrate, frameRate)) {
+            requestedBitrate = bitrate;
+            requestedFrameRate = frameRate;
+            // Queued even if a limit keeps the applied pair as it was, so that getConfig also
+            // picks up the new requested pair.
+            queueVideoParams();
+        }
+        pendingLock.unlock();
+        return true;
+    }
+
+    private final Lock configLock = new ReentrantLock();
+    private final Lock pendingLock = new ReentrantLock();
+
+    /**
+     * Holds the applied bitrate and frame rate at or below the given values until the limit is
+     * replaced or lifted. The requested pair is kept. Returns false and leaves the current limit
+     * in force if either value is outside the range setVideoParams accepts.
+     */
+    public boolean limitVideoParams(int maxBitrate, int maxFrameRate) {
+        if (!inVideoRange(maxBitrate, maxFrameRate)) {
+            return false;
+        }
+        replaceVideoLimit(maxBitrate, maxFrameRate);
+        return true;
+    }
+
+    /**
+     * Ends the limit; the pair last asked for through setVideoParams applies again.
+     */
+    public void liftVideoLimit() {
+        replaceVideoLimit(MAX_BITRATE, MAX_FRAME_RATE);
+    }
+
+    private void replaceVideoLimit(int maxBitrate, int maxFrameRate) {
+        pendingLock.lock();
+        int oldBitrate = limitedBitrate();
+        int oldFrameRate = limitedFrameRate();
+        bitrateLimit = maxBitrate;
+        frameRateLimit = maxFrameRate;
+        // A limit that does not change the applied pair gives the encoder nothing to do.
+        if (limitedBitrate() != oldBitrate || limitedFrameRate() != oldFrameRate) {
+            queueVideoParams();
+        }
+        pendingLock.unlock();
+    }
+
+    private static boolean inVideoRange(int bitrate, int frameRate) {
+        return bitrate >= MIN_BITRATE && bitrate <= MAX_BITRATE
+                && frameRate >= MIN_FRAME_RATE && frameRate <= MAX_FRAME_RATE;
+    }
+
+    private int limitedBitrate() {
+        return Math.min(requestedBitrate, bitrateLimit);
+    }
+
+    private int limitedFrameRate() {
+        return Math.min(requestedFrameRate, frameRateLimit);
+    }
+
+    // The caller must hold pendingLock.
+    private void queueVideoParams() {
         if (pendingConfig == null)
             pendingConfig = new Config();
 
-        // Both ranges must hold at once, e.g. bitrate 1000 with 70 fps changes nothing.
-        if (bitrate >= 600 && bitrate <= 2000 && frameRate >= 12 && frameRate <= 60) {
-            pendingConfig.bitrate = bitrate;
-            pendingConfig.frameRate = frameRate;
-            pendingConfig.bitrateDirty = true;
-        }
-        pendingLock.unlock();
-        return true;
-    }
-
-    private final Lock configLock = new ReentrantLock();
-    private final Lock pendingLock = new ReentrantLock();
+        pendingConfig.bitrate = limitedBitrate();
+        pendingConfig.frameRate = limitedFrameRate();
+        pendingConfig.requestedBitrate = requestedBitrate;
+        pendingConfig.requestedFrameRate = requestedFrameRate;
+        pendingConfig.bitrateDirty = true;
+    }
 
     public Config getConfig() {
         pendingLock.lock();
@@ -102,6 +180,8 @@
             if (pendingConfig.bitrateDirty) {
                 config.bitrate = pendingConfig.bitrate;
                 config.frameRate = pendingConfig.frameRate;
+                config.requestedBitrate = pendingConfig.requestedBitrate;
+                config.requestedFrameRate = pendingConfig.requestedFrameRate;
                 config.bitrateDirty = pendingConfig.bitrateDirty;
                 // Clearing the pending flag keeps the same values from being copied again on later
                 // calls.
